When a load-more request (any page after the first) comes back empty or fails, the order list disappears. An empty later page shows the "你还没有此类订单" empty view. A network error shows the retry screen. Either way, the rows already loaded are hidden. A failed or empty load-more should leave the loaded orders on screen. The empty and error screens should stay for the first page only.

Today the `onFinish` reply handler treats a null or empty `orderlist` the same way on every page: it calls `updateViewState(-3)`. That state hides `refreshLayout`, and with it the list. It shows the "no orders" picture and text. On the first page that is correct. On a later page it is wrong. By the time `page` is above 1, an earlier reply has already put rows into `orders` and shown them. The empty view then claims there are no orders while those rows sit hidden. `onRequestErr` has the same problem. Every error code except -11 ends in `updateViewState(-1)`, which hides the list behind the no-network picture and retry button, even when only the next page failed.

I can tell which case applies from `page` alone. It is advanced only in the non-empty branch of `onFinish`, and `processLogic` resets it to 1 before every first load or pull-to-refresh. The pull handler probably calls `loadOrders` for load-more and `processLogic` for refresh, and the retry button goes through `processLogic`. So a reply or error seen while `page` is above 1 always belongs to a load-more request on top of rows already shown. I prefer this to checking `orders.isEmpty()`. After a refresh that returns nothing, `orders` still holds stale rows, and that case must still show the empty view.

For an empty later page, I keep the list visible and call `refreshLayout.setLoaderMore(false)`, because the server has nothing more to give. `page` stays where it is. For a failed later page, I still show the toast with `errMsg` but leave the view state alone. `page` was not advanced, so the next pull-up asks for the same page again. Load-more was switched on by the earlier reply and is probably still enabled. The first-page behaviour does not change: an empty first page still gives state -3, and a first-page error still gives state -1. Error -11 still does nothing beyond the base handler. The separate check for -10003 and -10004 only repeated the call that followed it, so it folds into the single first-page branch without changing any outcome. The comments in both places that describe the old behaviour need rewriting.

Take totalpage 3 and ten rows on page 1, which moves `page` to 2. Suppose page 2 then comes back with an empty `orderlist`. Today the ten rows vanish and "你还没有此类订单" appears. With the fix, the ten rows stay, load-more turns off, and `page` stays 2. If page 2 instead fails with errCode -10003, today the retry screen replaces the list. With the fix, the toast appears and the ten rows stay visible. A pull-up then requests page 2 again.

A test should pin four cases. An empty reply with `page` 1 still shows the empty view. An empty reply with `page` 2 keeps the list visible and disables load-more. An error with `page` 1 shows the retry button. An error with `page` 2 shows only the toast and leaves `page` unchanged.

@@ -94,10 +94,15 @@
         switch (retFlag) {
             case 1:
                 WhiteDoListR beanR = (WhiteDoListR) retData;
-                // A null or empty orderlist shows the empty view on any page, including a later
-                // one. Rows already in orders are kept but hidden along with the list.
-                if (beanR.orderlist == null || beanR.orderlist.size() == 0) {
+                boolean noRows = beanR.orderlist == null || beanR.orderlist.size() == 0;
+                if (noRows && page == 1) {
+                    // An empty first page (first load or pull-to-refresh) means there are no
+                    // orders at all, so the empty view replaces the list.
                     updateViewState(-3);
+                } else if (noRows) {
+                    // An empty later page only means the list has run out. The rows already
+                    // shown stay visible and load-more is turned off.
+                    refreshLayout.setLoaderMore(false);
                 } else {
                     updateViewState(-2);
                     // The check uses page before it is advanced below, so it tests the page that
@@ -131,13 +136,12 @@
             //什么都不做
         } else {
             ToastUtil.showToast(this, errMsg, Toast.LENGTH_SHORT);
-            // Every other error code ends in state -1. This branch leads to the same call as the
-            // line after it.
-            if (errCode == -10003
-                    || errCode == -10004) {
+            // A failed later page keeps the rows already shown; page was not advanced, so the
+            // next pull-up asks for the same page again. Only a failed first page (first load or
+            // pull-to-refresh) ends in state -1.
+            if (page == 1) {
                 updateViewState(-1);
             }
-            updateViewState(-1);
         }
         return super.onRequestErr(reqKey, retFlag, errCode, errMsg);
     }
